The trace bean takes whatever its setters are given. An area can hold null entries or points whose latitude or longitude is not a number or lies outside the globe, and a trace can end before it starts, for example when the device clock is set back while recording. Such a trace cannot be drawn or timed sensibly. Setting an area should leave out unusable points, while a null list or a fully usable list is kept as passed. An end time that is set should never precede the start, in whichever order the two are set; zero still means not set. Negative times should be refused with an IllegalArgumentException.

The three setters that matter here, setMarkPoints, setStartTime and setEndTime, are bare assignments today. The comment at the top of the file even says that both routes to the state work without checks. For a title or an image path that is harmless, because almost any string will do. An area and a pair of times are different: some values of those types cannot describe a recorded trace at all, and the bean is the one place that knows all of them together.

Take the times first. With the present lines, setStartTime(1000) followed by setEndTime(900) leaves a start of 1000 and an end of 900, so anything that subtracts one from the other gets -100. This need not be a programming mistake. If the two values come from the wall clock, which is probable, a clock correction between starting and stopping is enough to produce it. The user did record something, so the trace deserves to be kept in a form that makes sense.

That rules out throwing when the end is too early. An exception at the moment recording stops would punish the user for a clock adjustment and could lose the whole trace. I raise the end to the start instead. The same two calls then give 1000 and 1000, a trace of zero length. That is not the true duration, but the bean has nothing better to go on in these two fields, and zero is at least a value a reader of the trace can handle.

The rule has to hold from both sides, because nothing forces callers to set the start first. If setEndTime(900) runs while the start is still 0, the end is stored as 900, since no start is known yet. A following setStartTime(1000) then has to look at the end again and raises it to 1000. Both orders arrive at the same pair, which is the property I want. Without the second check, code that happens to fill the end first would slip past the rule.

Zero needs care. A long field that nobody has written holds 0, so a trace still being recorded has an end of 0, and calling setStartTime(1000) on a fresh bean must not turn that into 1000, or every running trace would look finished. So only a positive end is ever raised. Calling setEndTime(0) also keeps storing 0, which lets a caller reset the end as it can now.

Reusing a bean for a second recording is another case where the start setter visibly touches the other field. If the bean holds an end of 1000 and the new start is 2000, the end becomes 2000 until the new one is set, where today it would stay at 1000. I considered resetting it to 0 there, but then setting an early end before the start would lose the end altogether, while the opposite order would keep one. Raising it keeps the outcome independent of order, and a later setEndTime(3000) gives 3000 as expected.

Negative times are a different matter. No clock correction produces a negative reading for a recording made now, so a negative argument points at a faulty calculation in the caller. Quietly storing 0 would disguise it as a time that was never set, and raising a negative end to the start would invent a finish. I therefore refuse it with an IllegalArgumentException that names the field and the value: setEndTime(-5) gives "endTime must not be negative: -5". The check runs before either field is assigned, so a refused call leaves the bean as it was. Whether any caller uses a negative number as its own marker for an unfinished trace still has to be checked.

For the area, setMarkPoints stores the given list with every entry in it. A list holding a point at latitude 39.9 and longitude 116.4, a null and a point at latitude 120 and longitude 30 is kept as three entries today, although only the first is a place on the earth. With the new setter the stored list has one entry. Dropping suits this better than throwing, because one bad entry among many good ones should not cost the whole outline.

The range test is written as an absolute value being at most 90 for latitude and at most 180 for longitude. The poles and the date line therefore still count as usable, and a coordinate that is not a number fails the comparison without needing a test of its own. I deliberately leave the point at 0 and 0 alone. It often stands for a missing position, but it is also a real coordinate, and the bean cannot tell the two meanings apart.

Sharing of the list is the subtle part. The present setter keeps the caller's own list, so a caller may hand over a list, even an empty one, and go on adding points to it. If I always stored a copy, those later points would silently go missing. So when nothing is dropped the same instance is stored, and null stays null. Only when something is unusable does the bean hold a new list, and the caller's list is never modified, which also keeps unmodifiable lists working. In that one case later additions to the caller's list no longer reach the bean, and the comment on the setter says so.

The fields stay public, so a direct write still goes around all of this. Making them private would close the gap, but it would break any code that uses them and might change how Room reaches them, so that is out of proportion here. The opening comment has to change, though, because its claim that neither route checks anything becomes false. It now says which setters check and that direct writes do not. Moving the checks into the getters would cover direct writes, but it would let a getter and its field disagree, which is worse.

Tests should pin both orders of 1000 and 900 ending at 1000 and 1000, an end of 0 surviving setStartTime(1000), and a negative value being refused by each time setter with the earlier values intact. For the area they should pin that a usable list comes back as the same instance, that null comes back as null, that the mixed list above shrinks to its first point while the argument keeps three entries, and that latitude 90 with longitude -180 is kept while a latitude that is not a number is dropped.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded trace: the LatLng points of an area, the MarkPointBean records along the
  * way, an image path, start and end times, a title and an id string. Every field is public and
- * also has a plain getter and setter, so either route changes the same state without checks.
+ * also has a getter and setter. The setters of the area and of the two times keep out values that
+ * no recorded trace can have; the other setters and direct writes to any field check nothing.
  */
 package trace;
 
@@ -9,6 +10,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 public class TraceBean {
     /**
      * 区域
+     * Set through the setter, it holds only points with a usable latitude and longitude.
      */
     public List<LatLng> markPoints;
 
@@ -34,10 +37,12 @@
 
     /**
      * 记录开始时间
+     * 0 means not set.
      */
     public long startTime;
     /**
      * 结束时间
+     * 0 means not set. Once set through the setters, it is never earlier than startTime.
      */
     public long endTime;
 
@@ -49,8 +54,33 @@
         return markPoints;
     }
 
+    /**
+     * Leaves out points that are null or lie outside the valid coordinate range. The given list is
+     * never modified: it is stored itself if every point is usable, otherwise a new list is stored
+     * and later additions to the given one are not seen here.
+     */
     public void setMarkPoints(List<LatLng> markPoints) {
-        this.markPoints = markPoints;
+        this.markPoints = dropUnusablePoints(markPoints);
+    }
+
+    private static List<LatLng> dropUnusablePoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<LatLng> usable = new ArrayList<>();
+        for (LatLng point : points) {
+            if (isUsable(point)) {
+                usable.add(point);
+            }
+        }
+        return usable.size() == points.size() ? points : usable;
+    }
+
+    private static boolean isUsable(LatLng point) {
+        // A NaN coordinate fails these comparisons too.
+        return point != null
+                && Math.abs(point.latitude) <= 90
+                && Math.abs(point.longitude) <= 180;
     }
 
     public List<MarkPointBean> getTrackPoints() {
@@ -73,16 +103,40 @@
         return startTime;
     }
 
+    /**
+     * Also raises an end time that is already set but would now lie before the start.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNotNegative(startTime, "startTime");
+        this.endTime = notBeforeStart(this.endTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The clock may be set back during a recording, so an end before the start is stored as the
+     * start time.
+     *
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = notBeforeStart(requireNotNegative(endTime, "endTime"));
+    }
+
+    private static long requireNotNegative(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
+
+    private long notBeforeStart(long time) {
+        // An end time that is not set yet must stay that way.
+        return time > 0 ? Math.max(time, startTime) : time;
     }
 
     public String getTraceTitle() {
